When a wait in the shared test steps times out, the failure message lists the texts the screen showed before the wait began, not what it shows when the wait gives up. The waits for text, for a condition and for a popup should report the screen at the moment of failure. The same "wait, then assert with the screen's texts" pattern should be written once instead of four times.

Four steps repeat one shape: expect, sees, shows and popup each call assertTrue with a message of the form prefix plus AppHost.texts(root), and pass until(condition) as the second argument. Java evaluates arguments left to right, so the message, including AppHost.texts(root), is built before until starts running the looper. If the wait then fails after up to 10 s, the message describes the screen as it was at the start, often before the data arrived. That hides what actually went wrong. For example, sees(root, "使用") on a screen that first shows only a loading text and later a list without 使用 reports the loading text today. After the change it reports the list that is really on screen when the wait gives up.

The four messages differ only in their leading words and in which view they describe. So I want one private helper that takes the prefix, the root view and the condition, runs until first, and only then builds prefix plus AppHost.texts(root) for assertTrue. A Supplier for the whole message would also work, but it needs new imports, and every message here has the same prefix-plus-texts form anyway. A String prefix keeps the call sites short. I keep the helper private so the public steps stay the only entry points. expect keeps its name and signature because callers use it.

The prefixes stay exactly as they are today: "screen shows ", "not shown: " + text + " in ", "no " + part + " in " and "no popup over ". A failure therefore reads the same apart from the fresher texts. For popup, the described view stays root(a). The condition in each step is unchanged, and so is the timing, because until still decides everything. The texts are still computed when the wait succeeds, just as they are today, so the cost does not change. Waits that do not use texts, such as home's bare assertTrue and the two in clickRow, have different messages and stay as they are.

A test for this would start a wait for a text that never appears while the screen changes during the wait. It would then check that the assertion error names the later texts.

@@ -85,7 +85,13 @@
     }
 
     public static void expect(View root, BooleanSupplier condition) {
-        assertTrue("screen shows " + AppHost.texts(root), until(condition));
+        waitFor("screen shows ", root, condition);
+    }
+
+    /** Waits for the condition; on timeout fails with the prefix and the texts root shows by then. */
+    private static void waitFor(String prefix, View root, BooleanSupplier condition) {
+        boolean held = until(condition);
+        assertTrue(prefix + AppHost.texts(root), held);
     }
 
     public static void settle() {
@@ -112,12 +118,12 @@
     }
 
     public static void sees(View root, String text) {
-        assertTrue("not shown: " + text + " in " + AppHost.texts(root), until(() -> AppHost.texts(root).contains(text)));
+        waitFor("not shown: " + text + " in ", root, () -> AppHost.texts(root).contains(text));
     }
 
     /** Waits until a text under root contains the part. */
     public static void shows(View root, String part) {
-        assertTrue("no " + part + " in " + AppHost.texts(root), until(() -> AppHost.texts(root).stream().anyMatch(t -> t.contains(part))));
+        waitFor("no " + part + " in ", root, () -> AppHost.texts(root).stream().anyMatch(t -> t.contains(part)));
     }
 
     /** Clicks the text, or the nearest clickable view around it. */
@@ -176,7 +182,7 @@
 
     /** Waits for a popup or dialog over the activity and returns it. */
     public static View popup(Activity a) {
-        assertTrue("no popup over " + AppHost.texts(root(a)), until(() -> topWindow() != root(a)));
+        waitFor("no popup over ", root(a), () -> topWindow() != root(a));
         return topWindow();
     }
 
